The contact picker has no proper way to change one contact's tick from outside the list, for example when a pick is dropped elsewhere on the screen. A caller has to find the model in the live list, set its flag, work out the row by allowing for both optional leading rows, and refresh the whole row. Let the host select or deselect a contact by friend ID. Only that contact's checkbox should be redrawn, the check listener should stay silent, locked contacts should be left alone, and the caller should learn whether anything was updated. Row layout must stay exactly as it is.

The adapter handles selection well when it starts from a tap on a row, and the class comment says so: in checkbox mode a tap toggles the model's selected flag. Nothing covers the other direction. If the host decides that a contact is no longer picked, the adapter offers only `getData`, which hands out the list it binds from. The caller must search that list, set the flag on the model and then tell the RecyclerView which row to refresh.

That last step is the awkward one, because a row number is not a data index. An enterprise-contact row may come first and an import row may follow it, and each of them pushes the contacts down by one. The offset is worked out separately in `onBindViewHolder`, `getItemCount` and `getItemViewType`, and a caller who wants to refresh one row has to work it out a fourth time.

I know that the selector fragment reads `getData` and asks `isHasExternalContact`, probably for this very arithmetic. There is a getter for that flag, but whether the import row's flag can be read back is something I would still have to check. Either way, the offset belongs to the adapter, which owns the layout, and no caller should need it to untick a contact.

Take five contacts with both fixed rows shown. Adapter position 5 is below the enterprise row, so `dataPosition` starts at 4, and the import row brings it down to 3. Going the other way, the contact at index 3 lives at row 5. A caller who allows only for the enterprise row refreshes row 4, which shows index 2. The model then says one thing and the box for index 3 still says another until something else rebinds it.

So I am adding `updateContactSelected`, which takes a friend ID and the wanted state. It walks the data, sets the flag on each matching model and notifies the row at the fixed-row count plus the index. For the example that is 2 + 3, row 5. It returns true when at least one contact was updated. Friend ID is the natural key, since the locked list is already matched against `getFriendId`.

Underneath it I want a single definition of the offset. `getFixedRowCount` adds one for each of the two flags that is set, and the count, the view type, the lookup at bind time and the new method all use it. With a fourth user of the same arithmetic, leaving three hand-written versions in place would be asking for one of them to drift.

The view type needs care because its order matters. Any position at or beyond the fixed-row count is a contact. Below that, position 0 is the enterprise row if that flag is set, and everything else is the import row. With both flags, 0 gives enterprise, 1 gives import and 2 gives a contact, as the nested conditions give now. With only the import flag, 0 gives import and 1 a contact. With neither flag the count is 0, so position 0 is already a contact. The item count for five contacts and both rows is still 7.

I could have the new method call plain `notifyItemChanged(position)`, but that runs the full bind, which goes on from the model lookup to the portrait and the rest of the row. For a single tick that is wasted work, and the default item animator would normally run a change animation over the whole row. A payload avoids both. When the payload arrives, the new `onBindViewHolder` overload sets the checkbox from the model and returns. Anything else goes to `super`, which calls the ordinary two-argument bind.

RecyclerView doesn't promise to deliver payloads. If the row is off screen, or a full refresh is pending as well, the payload list comes through empty and the full bind runs. That is safe because the flag is set on the model before the notification, so whichever bind happens reads the right value.

The partial path also requires `isShowCheckbox`. In plain mode the class keeps the checkbox hidden, so a change to its checked state would be pointless and could leak into whatever reads the box later. With the flag off, the payload is ignored and the row gets an ordinary bind, while the model still carries the new state.

Locked contacts are bound checked and disabled, and that has to hold here too. Moving the existing test into `isNonEditable` lets the bind and the new method share it. A locked friend ID is skipped, its model isn't touched, and the call returns false if nothing else matched. An empty or null friend ID also returns false up front; otherwise a null would throw at `equals`, and an empty string could match contacts whose ID happens to be blank.

I notify even when the flag already has the requested value. The models come from a live list that other code can reach, so the flag may have been changed without any refresh, leaving a stale box. I also keep going after the first match, because nothing in the adapter forbids the same friend appearing twice. The check listener isn't called: it reports what the user does in the list, and echoing the host's own request back to it could start a loop. For the same reason the cap on new picks isn't applied; it guards taps, and a host that calls this has already made its decision, which the method comment should say.

The payload overload takes a `List<Object>`, and the class currently extends the raw `RecyclerView.Adapter`. Under a raw supertype that parameter would clash with the erased method instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that, and it matches the holder type the two-argument bind already takes. Code that holds the adapter under its own class name isn't affected.

Tests should pin the layout first: for all four flag combinations, the item count and the view type of the first three positions. Then, with both rows shown and five contacts, deselecting the contact at index 3 should clear its flag, notify row 5 alone and return true without reaching the check listener. An unknown ID, a null ID and a locked ID should each return false and notify nothing. One more case should bind with the payload and confirm that the checkbox follows the model while the title stays as it was.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView for picking contacts: an optional enterprise-contact entry row, then an
- * optional import-address-book row, then one row per ExternalContactModel. getItemViewType and
- * getItemCount build that layout from the hasExternalContact and allowImportContact flags, and
- * onBindViewHolder subtracts the same leading rows to find the data index. Clicks go out through
- * three listener interfaces. In checkbox mode a row tap toggles the model's selected flag, and a
- * new pick is refused once the hosting ContactSelectorActivity reports 200 or more selected. The
- * flags and data are read at bind time, so the caller sets them first and then notifies the
- * adapter.
+ * optional import-address-book row, then one row per ExternalContactModel. getFixedRowCount
+ * derives the number of leading rows from the hasExternalContact and allowImportContact flags, and
+ * every conversion between adapter positions and data indexes goes through it. Clicks go out
+ * through three listener interfaces. In checkbox mode a row tap toggles the model's selected flag,
+ * and a new pick is refused once the hosting ContactSelectorActivity reports 200 or more selected.
+ * The host can also change a pick itself through updateContactSelected, which refreshes the row on
+ * its own. The flags and data are read at bind time, so for everything else the caller sets them
+ * first and then notifies the adapter.
  */
 package com.prinonor.bpm.contact.ui.adapter;
 
@@ -38,7 +39,7 @@
 /**
  * 个人用户的选择人员的适配器
  */
-public class ContactSelector4PersonalUserAdapter extends RecyclerView.Adapter {
+public class ContactSelector4PersonalUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds the adapter's own copy of the rows. setData replaces the contents rather than the
@@ -59,6 +60,11 @@
     private final int TYPE_EXTERNAL_CONTACT = 1;
     private final int TYPE_IMPORT_CONTACT = 2;
     private final int TYPE_INTERNAL_CONTACT = 3;
+
+    /**
+     * Change payload for a contact row of which only the selected state is out of date.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public ContactSelector4PersonalUserAdapter(Context context) {
         this.context = context;
@@ -117,6 +123,21 @@
             InternalContactHolder internalContactHolder = new InternalContactHolder(view);
             return internalContactHolder;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        //只刷新复选按钮的选中状态
+        if (isShowCheckbox && payloads.contains(PAYLOAD_SELECTED)) {
+            // The payload is only sent to contact rows that are not locked, so the box simply
+            // follows the model. Texts, portrait and click handler stay as they were bound.
+            InternalContactHolder internalContactHolder = (InternalContactHolder) holder;
+            internalContactHolder.checkBtn.setChecked(getContact(position).isSelected());
+            return;
+        }
+
+        // Without the payload, or with the checkbox hidden, the whole row is bound.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -144,19 +165,7 @@
                 }
             });
         } else {//内部联系人
-            int dataPosition;
-            // Skips the external-contact row and the import row when shown. For example, with one
-            // of them shown, adapter position 1 reads data index 0.
-            if (hasExternalContact) {//展示了 企业联系人项位
-                dataPosition = position - 1;
-            } else {//未显示企业联系人项位
-                dataPosition = position;
-            }
-            if (allowImportContact) {//展示了 导入通讯录项位
-                dataPosition--;
-            }
-            // With both fixed rows shown, adapter position 2 reads data index 0.
-            final ExternalContactModel model = data.get(dataPosition);
+            final ExternalContactModel model = getContact(position);
             final InternalContactHolder internalContactHolder = (InternalContactHolder) holder;
 
             String portraitUri = model.getPortraitUri();
@@ -193,7 +202,7 @@
                 internalContactHolder.checkBtn.setClickable(false);
 
                 //不可编辑的项位
-                if (nonEditableContact!=null && nonEditableContact.contains(model.getFriendId())) {
+                if (isNonEditable(model)) {
                     // Locked rows stay checked and disabled and lose any click handler left from a
                     // previous bind. The early return keeps the handler below from being attached.
                     internalContactHolder.checkBtn.setChecked(true);
@@ -256,31 +265,17 @@
         // The total is the data size plus one for each fixed row shown. For example, 5 contacts
         // with both fixed rows shown gives 7 rows.
         int count = data == null ? 0 : data.size();
-        if (hasExternalContact) {
-            count++;
-        }
-        if (allowImportContact) {
-            count++;
-        }
-        return count;
+        return count + getFixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasExternalContact) {//要显示 企业联系人项位
-            if (position == 0) {//第一项是企业联系人项位
-                return TYPE_EXTERNAL_CONTACT;
-            } else if (position == 1 && allowImportContact) {//第二项是导入通讯录项位
-                return TYPE_IMPORT_CONTACT;
-            } else {//内部联系人
-                return TYPE_INTERNAL_CONTACT;
-            }
-        } else {//未显示企业联系人项位
-            if (position == 0 && allowImportContact) {
-                return TYPE_IMPORT_CONTACT;
-            } else {//内部联系人
-                return TYPE_INTERNAL_CONTACT;
-            }
+        if (position >= getFixedRowCount()) {//内部联系人
+            return TYPE_INTERNAL_CONTACT;
+        } else if (position == 0 && hasExternalContact) {//第一项是企业联系人项位
+            return TYPE_EXTERNAL_CONTACT;
+        } else {//剩下的固定项是导入通讯录项位
+            return TYPE_IMPORT_CONTACT;
         }
     }
 
@@ -293,6 +288,60 @@
         if (data != null) {
             this.data.addAll(data);
         }
+    }
+
+    /**
+     * Number of fixed rows shown before the first contact: 0, 1 or 2.
+     */
+    private int getFixedRowCount() {
+        int count = 0;
+        if (hasExternalContact) {//展示了 企业联系人项位
+            count++;
+        }
+        if (allowImportContact) {//展示了 导入通讯录项位
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the contact shown at an adapter position. With both fixed rows shown, position 2
+     * reads data index 0.
+     */
+    private ExternalContactModel getContact(int position) {
+        return data.get(position - getFixedRowCount());
+    }
+
+    //是否是不可编辑的联系人
+    private boolean isNonEditable(ExternalContactModel model) {
+        return nonEditableContact!=null && nonEditableContact.contains(model.getFriendId());
+    }
+
+    /**
+     * Selects or deselects a contact on behalf of the host and refreshes only its checkbox. The
+     * OnItemCheckListener is not called and the limit on picks is not checked, since the host has
+     * already decided. Locked contacts are left as they are.
+     *
+     * @return true if at least one contact was updated
+     */
+    public boolean updateContactSelected(String friendId, boolean selected) {
+        if (TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < data.size(); i++) {
+            ExternalContactModel model = data.get(i);
+            if (!friendId.equals(model.getFriendId()) || isNonEditable(model)) {
+                continue;
+            }
+            // Notifies even if the flag already matches, because the model may have been changed
+            // through the live list without a refresh.
+            model.setSelected(selected);
+            notifyItemChanged(getFixedRowCount() + i, PAYLOAD_SELECTED);
+            updated = true;
+        }
+        return updated;
     }
 
     public List<ExternalContactModel> getData() {
